The install referrer lookup does not always let go of its connection to the Play service. If reading the referrer throws a RemoteException, the method returns without ending the connection. Setup result codes other than OK, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE, such as a developer or permission error, are ignored and leave the client connected. When the service drops, a new client is built while the old one stays bound, and this restart has no limit. Every attempt should end its own connection whatever the outcome, and restarts after a dropped service should be bounded.

`requestReferrer` first checks the `GOOGLE_SEND_FLAG` preference. If the flag is not set, it builds an `InstallReferrerClient` and calls `startConnection`, and the listener handles everything after that. The OK result goes to `fetchReferrer`, which reads the referrer, saves it through `CampaignHelper` when it is non-empty, and then calls `disconnect`. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE are logged and disconnected. `onInstallReferrerServiceDisconnected` calls `requestReferrer(context)` again. The caller in the SDK core calls the public one-argument `requestReferrer` with an activity context, so that entry point has to stay exactly as it is.

The first weakness is in `fetchReferrer`. The catch block for `RemoteException` prints the stack trace and returns, and that return comes before the `disconnect(referrerClient)` at the end of the method. When the binder call fails, the client stays bound to the Play service until the process dies. So the failure path keeps a service binding that the success path releases. Suppose `getInstallReferrer` throws. Today the result is no save and no `endConnection`. After the fix the result is still no save, but the connection is ended.

The second weakness is in the switch. It lists three codes and has no default. The library can also report codes such as a developer error, a permission error or a service-disconnected code. For those the callback does nothing, so the client again stays connected with nobody left to close it. If setup finishes with code 3, today nothing is logged and nothing is disconnected. After the fix the code is logged and the client is ended, the same way as the two known failures.

The third weakness is the disconnect callback. It rebuilds a whole new client but never calls `endConnection` on the one that lost its service. According to the usual Android service contract, that old binding probably stays registered and would try to reconnect by itself. The restart also has no bound. If the Play service keeps crashing while the flag is still unset, each drop creates another client and another binding, with no end.

For `fetchReferrer` I am moving the read, log and save into a try block, keeping the `RemoteException` catch, and putting `disconnect` in a finally clause. That way every path through the method ends the connection, including the empty-referrer path, which already disconnected. I could instead call `disconnect` inside the catch before returning. But the finally clause states the rule once, and it also covers a runtime exception thrown from `getInstallReferrer`, such as the client reporting that it is not connected. That exception would still propagate as it does today. The only difference is that the binding is released first. Because `response` is used only inside the try, its declaration moves in there as well. The two comments that describe the early return and the later disconnect become false, so they are trimmed to what stays true and one comment is added on the finally clause.

For the switch I am adding a default case that logs the numeric code and disconnects. I am deliberately not listing the newer named constants, because whether they exist depends on the referrer library version. The default covers them all without relying on that. The comment above the switch says unmatched codes do nothing, which will no longer be true, so it has to be rewritten.

For the reconnect I am keeping the public `requestReferrer(Context)` signature and turning it into a thin call to a private overload that takes a retry count starting at 0. The private overload keeps the whole body, including the preference check, so a restart still re-reads the flag just as the old comment describes. The disconnect callback first ends the dead client. It then gives up with a log line once the count has reached a new constant of three. Otherwise it calls the overload with the count plus one. I considered an instance field on the singleton as the counter, but two overlapping requests would share it and would need resetting. A parameter captured by the anonymous listener carries the count per attempt chain with no shared state. The listener already captures `context` and `referrerClient` as finals, so the parameter is declared final too.

Consider three drops in a row. Today each one starts a fresh client with no limit, and every old client stays bound. With the new lines, the calls carry counts 1, 2 and 3. A fourth drop, arriving while the count is 3, ends that client, logs, and stops. That is four connection attempts in all. If the preference flag gets set in the meantime, a restart returns early at the flag check, exactly as it did before.

Ending the client inside `onInstallReferrerServiceDisconnected` should be safe. `endConnection` unbinds and marks the client closed, and unbinding does not normally fire `onServiceDisconnected` again, so it probably cannot re-enter the callback. The outer catch in `requestReferrer` stays as it is. It only guards building the client and starting the connection, and the callbacks run later outside it.

A test should check four things with a mocked client. First, that a `RemoteException` from `getInstallReferrer` still leads to `endConnection`. Second, that an unknown setup code such as 3 leads to `endConnection`. Third, that repeated service disconnects build at most three replacement clients, ending each old one. Fourth, that the OK path with a non-empty referrer still saves once and disconnects once.

@@ -29,6 +29,12 @@
      * partly constructed instance.
      */
     private static volatile InstallReferrerHelper instance = null;
+
+    /**
+     * How many times a request may be restarted after the Play service drops the connection
+     * before it gives up.
+     */
+    private static final int MAX_RECONNECT_TIMES = 3;
 
     private InstallReferrerHelper() {
     }
@@ -63,28 +69,33 @@
         if (referrerClient == null) {
             return;
         }
-        ReferrerDetails response = null;
         try {
-            response = referrerClient.getInstallReferrer();
+            ReferrerDetails response = referrerClient.getInstallReferrer();
+            String referrerUrl = response.getInstallReferrer();
+            LogUtil.w(LogTags.TAG, "google referrer info：" + referrerUrl);
+            // A null or empty referrer is only logged, not saved.
+            if(!StringUtil.isEmpty(referrerUrl)){
+                //save google referrer info
+                CampaignHelper.getInstance().saveGoogleReference(context,referrerUrl);
+            }
         } catch (RemoteException e) {
+            // On a RemoteException nothing is saved.
             e.printStackTrace();
-            // On a RemoteException nothing is saved and the method returns here, before the
-            // disconnect below.
-            return;
+        } finally {
+            // The connection is ended on every path, including a failed query.
+            disconnect(referrerClient);
         }
-
-        String referrerUrl = response.getInstallReferrer();
-        LogUtil.w(LogTags.TAG, "google referrer info：" + referrerUrl);
-        // A null or empty referrer is only logged, not saved, and the client is still disconnected
-        // afterwards.
-        if(!StringUtil.isEmpty(referrerUrl)){
-            //save google referrer info
-            CampaignHelper.getInstance().saveGoogleReference(context,referrerUrl);
-        }
-        disconnect(referrerClient);
     }
 
     public void requestReferrer(final Context context) {
+        requestReferrer(context, 0);
+    }
+
+    /**
+     * Starts one connection attempt. retryCount is the number of restarts already made after
+     * service disconnects for this request.
+     */
+    private void requestReferrer(final Context context, final int retryCount) {
         boolean sendedRefferrer =  WASharedPrefHelper.newInstance(context.getApplicationContext(), "sp_campaign_cache")
                 .getBoolean(CampaignHelper.GOOGLE_SEND_FLAG, false);
         if(sendedRefferrer){
@@ -96,8 +107,8 @@
             referrerClient.startConnection(new InstallReferrerStateListener() {
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
-                    // Any response code other than these three matches no case, so nothing is done
-                    // for it.
+                    // Every response code other than OK ends the attempt and releases the
+                    // connection.
                     switch (responseCode) {
                         case InstallReferrerClient.InstallReferrerResponse.OK:
                             // Connection established
@@ -113,14 +124,26 @@
                             LogUtil.e(LogTags.TAG, "SERVICE_UNAVAILABLE");
                             disconnect(referrerClient);
                             break;
+                        default:
+                            // Any other code, such as a developer or permission error, also ends
+                            // the attempt, so the connection is released here too.
+                            LogUtil.e(LogTags.TAG, "install referrer setup finished with code: " + responseCode);
+                            disconnect(referrerClient);
+                            break;
                     }
                 }
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
-                    // Restarts from the beginning, so the preference flag is checked again and a
-                    // fresh client is built for the new connection.
-                    requestReferrer(context);
+                    // The dead client is ended first. Then the request restarts from the
+                    // beginning, so the preference flag is checked again and a fresh client is
+                    // built, but only a limited number of times.
+                    disconnect(referrerClient);
+                    if (retryCount >= MAX_RECONNECT_TIMES) {
+                        LogUtil.e(LogTags.TAG, "install referrer service disconnected, give up after retry " + retryCount);
+                        return;
+                    }
+                    requestReferrer(context, retryCount + 1);
                 }
             });
 
